PhotoInfoData exposes lens, credit, source, rightsUsage and a StegoMark flag and message, but nobody who builds one can supply them. Every instance says "n/a" for the four texts and reports that no payload was detected, even when the caller knows better. It should be possible to build an instance that carries real values for all six, and to reuse the standard no-payload sentence without retyping it. Code that builds instances the way it does today must keep getting exactly the same values, including every mask default.

The class declares thirty fields, but only twenty-four of them can ever be influenced from outside. The constructor body assigns lens, credit, source and rightsUsage the literal "n/a", sets stegomarkDetected to false, and stores one fixed sentence in stegomarkMessage. The comments admit as much: lens is described as not being a constructor parameter, with getLens returning "n/a" whatever the caller supplied.

That makes six public fields look like data when they are really constants. Somebody who reads a lens name out of a photo and wants to show it has nowhere to put it. The StegoMark pair is worse, because "n/a" at least says nothing, while false plus "No hidden StegoMark payload detected." is a claim about the photo, made whether or not anybody looked.

The cause is simply the shape of the constructor that does the work. It takes twenty-four values and an int mask, applies the defaults by reassigning its own parameters, passes the strings to E3.j_2.e and then stores everything. Defaulting and storing are fused in one body, so there is no way in for a caller who has all the values and wants no defaulting.

I separate the two jobs. One constructor takes all thirty fields in declaration order, makes the E3.j_2.e calls and does the assignments. The masked constructor keeps its signature and becomes a single delegation: each argument is the same conditional expression as today, and the six extra positions get the constants that the body assigns now. There is then only one place where fields are stored, and the old fixed values survive as defaults of the older entry point instead of facts about the class.

The obvious alternative is to widen the masked constructor itself. I rule that out because existing code passes exactly twenty-four values and a mask, and it has to keep compiling. Adding a second masked constructor with more bits is possible, but then the bit table needs a second version for the same class, and the reader has to know which one applies. A caller with complete data has no use for a mask.

There is a tempting detail in the mask: bit 0x10000 is skipped, and the gap falls between cameraModel at 0x8000 and focalLength at 0x20000, which is just where lens sits among the fields. I leave that bit meaningless. A mask holding only 0x10000 leaves every argument as passed today, the comment beside the defaults says so, and giving the bit a role in a constructor with no lens parameter would achieve nothing.

Setters, or dropping final so the values can be filled in afterwards, would be a smaller change on paper. I don't want that. All thirty fields are final and equality is defined over all of them, so an instance that changes after construction could stop matching itself in a hash-based collection. Passing everything at construction keeps the object a plain value. A builder would also work, and would read better than thirty positional arguments, but it would repeat every field name yet again in a class that is already mostly field names.

The positional form does carry a risk: twenty-seven of the thirty arguments are strings, so two neighbours can be swapped without the compiler noticing. Keeping strict declaration order is the best defence I have here, and the comment on the constructor states that order. The boolean near the end and the two Double values in the middle at least catch a list that has slipped by one place across them.

The no-payload sentence needs a home of its own. A caller who knows the lens but has no StegoMark result still has to say something in the last position, and retyping the sentence invites a stray difference in punctuation that would make two otherwise equal instances unequal. I make it a public constant with exactly the text that is stored today, and the masked constructor uses the same constant. Because it is static, it can legally appear in the argument list of the delegating call.

Take a concrete masked call: fileName "beach.jpg", latitude 48.5, defaults 0x41, all other arguments real. Under the present code bit 1 turns fileName into "n/a" and bit 0x40 turns latitude into null, and lens ends up "n/a". With delegation the same two conditions are evaluated in the argument list, so "n/a" and null arrive at the full constructor, lens arrives as "n/a", and the stored result is identical. With defaults 0, "beach.jpg" and 48.5 pass straight through in both versions.

Now a caller that knows the lens is "50mm f/1.8" and the credit is "Staff". Today there is no argument for either, so both fields read "n/a". With the full constructor the two fields hold those texts, and false with the shared sentence can be passed for the StegoMark pair. If a payload is found, the caller passes true and its own message, and both are stored as given. I don't reject a contradictory pair such as true with the no-payload sentence; the class already lets the location text and the coordinates disagree, and I document this pair in the same spirit.

The conditional expressions for latitude and longitude deserve a second look when they move. Their branches are null and a Double, so the expression has type Double and nothing is unboxed; a null coordinate stays null. The calls to E3.j_2.e keep their present names and relative order for the twenty-two existing strings and still come after defaulting. The five new strings are passed to it in the same way afterwards, and for the older constructors those are always non-null constants.

Several comments become false and have to change together with the behaviour: the class header, which says the six are not parameters and that twenty-two strings are checked; the notes on lens, on the credit group and on the StegoMark pair; and the remark in equals that only twenty-four constructor values can make two instances differ. After this, two instances that agree on everything but lens are unequal, which is what comparing all thirty fields should mean. There is one consequence outside the class: WatermarkSource rebuilds a PhotoInfoData from an existing one through the masked constructor with mask 0, and that route resets the six to their defaults. It loses nothing today, since they hold those defaults anyway, but it has to move to the full constructor once something starts filling them in.

Tests should pin the old contract first: the no-argument instance has "n/a" for the four texts, false, and the exact sentence, and each mask bit still affects only its own argument, with 0x10000 affecting none. A bit-by-bit loop is worthwhile because the conditions are being moved by hand. Then a full construction with thirty distinguishable values should read every field back, which catches any swapped pair, and two instances differing only in lens, or only in the flag, should compare unequal. Finally, a full construction given the default values should equal new PhotoInfoData().

@@ -1,9 +1,10 @@
 /*
  * Carries a photo's metadata as display text, with latitude and longitude as the only nullable
- * Double values. The bitmask constructor first swaps in "n/a" for each masked string argument, or
- * null for a masked coordinate. It then passes the 22 string arguments to E3.j_2.e and stores
- * everything. lens, credit, source, rightsUsage and the two StegoMark fields are not parameters,
- * and each instance gets the same fixed values for them. equals, hashCode and toString all cover
+ * Double values. The full constructor takes all 30 fields, passes the 27 string arguments to
+ * E3.j_2.e and stores everything. The bitmask constructor first swaps in "n/a" for each masked
+ * string argument, or null for a masked coordinate, and then calls the full constructor. It has no
+ * parameters for lens, credit, source, rightsUsage and the two StegoMark fields, so an instance
+ * built that way gets fixed defaults for them. equals, hashCode and toString all cover
  * the 30 fields in declaration order.
  */
 package app.watermark;
@@ -40,8 +41,8 @@
     public final String cameraMake;
     public final String cameraModel;
     /**
-     * Not a constructor parameter. Every instance holds "n/a" here, so getLens returns "n/a"
-     * whatever the caller supplied.
+     * Only the full constructor takes a lens. An instance built any other way holds "n/a" here, and
+     * getLens returns the stored text in both cases.
      */
     public final String lens;
     public final String focalLength;
@@ -53,14 +54,20 @@
     public final String copyright;
     public final String comments;
     /**
-     * credit, source and rightsUsage are fixed at "n/a" in the constructor, just like lens.
+     * Like lens, credit, source and rightsUsage can be supplied only through the full constructor
+     * and are "n/a" otherwise.
      */
     public final String credit;
     public final String source;
     public final String rightsUsage;
     /**
-     * Always false, and stegomarkMessage always holds the fixed no-payload sentence, because
-     * neither can be passed in.
+     * The stegomarkMessage of an instance without a StegoMark result. Callers of the full
+     * constructor can pass it together with false.
+     */
+    public static final String NO_STEGOMARK_MESSAGE = "No hidden StegoMark payload detected.";
+    /**
+     * Both StegoMark fields are stored as passed to the full constructor. The other constructors
+     * set false and NO_STEGOMARK_MESSAGE. Nothing here checks that the flag and the message agree.
      */
     public final boolean stegomarkDetected;
     public final String stegomarkMessage;
@@ -79,36 +86,53 @@
      * latitude into null. Only latitude and longitude default to null.
      */
     public PhotoInfoData(String fileName, String fileType, String fileSizeFormatted, String createdFormatted, String keywords, String locationFormatted, Double latitude, Double longitude, String dimensions, String megapixels, String colorModel, String colorSpace, String dpi, String orientation, String cameraMake, String cameraModel, String focalLength, String aperture, String shutterSpeed, String iso, String flash, String artist, String copyright, String comments, int defaults) {
-        // Each set bit of defaults replaces the matching argument with its default value
-        fileName = (defaults & 1) != 0 ? "n/a" : fileName;
-        fileType = (defaults & 2) != 0 ? "n/a" : fileType;
-        fileSizeFormatted = (defaults & 4) != 0 ? "n/a" : fileSizeFormatted;
-        createdFormatted = (defaults & 8) != 0 ? "n/a" : createdFormatted;
-        keywords = (defaults & 0x10) != 0 ? "n/a" : keywords;
-        locationFormatted = (defaults & 0x20) != 0 ? "n/a" : locationFormatted;
-        // The coordinates default to null rather than "n/a" because they are Double values.
-        latitude = (defaults & 0x40) != 0 ? null : latitude;
-        longitude = (defaults & 0x80) != 0 ? null : longitude;
-        dimensions = (defaults & 0x100) != 0 ? "n/a" : dimensions;
-        megapixels = (defaults & 0x200) != 0 ? "n/a" : megapixels;
-        colorModel = (defaults & 0x400) != 0 ? "n/a" : colorModel;
-        colorSpace = (defaults & 0x800) != 0 ? "n/a" : colorSpace;
-        dpi = (defaults & 0x1000) != 0 ? "n/a" : dpi;
-        orientation = (defaults & 0x2000) != 0 ? "n/a" : orientation;
-        cameraMake = (defaults & 0x4000) != 0 ? "n/a" : cameraMake;
-        cameraModel = (defaults & 0x8000) != 0 ? "n/a" : cameraModel;
-        // For example, defaults 0xC000 turns both cameraMake and cameraModel into "n/a". A mask
-        // holding only 0x10000 leaves every argument as passed.
-        focalLength = (defaults & 0x20000) != 0 ? "n/a" : focalLength;
-        aperture = (defaults & 0x40000) != 0 ? "n/a" : aperture;
-        shutterSpeed = (defaults & 0x80000) != 0 ? "n/a" : shutterSpeed;
-        iso = (defaults & 0x100000) != 0 ? "n/a" : iso;
-        flash = (defaults & 0x200000) != 0 ? "n/a" : flash;
-        artist = (defaults & 0x400000) != 0 ? "n/a" : artist;
-        copyright = (defaults & 0x800000) != 0 ? "n/a" : copyright;
-        comments = (defaults & 0x1000000) != 0 ? "n/a" : comments;
-        // These calls come after defaulting, so for a masked argument they see "n/a" rather than
-        // what the caller passed.
+        // Each set bit of defaults replaces the matching argument with its default value. The six
+        // fields without a parameter here have no mask bit either and always get their default.
+        this(
+                (defaults & 1) != 0 ? "n/a" : fileName,
+                (defaults & 2) != 0 ? "n/a" : fileType,
+                (defaults & 4) != 0 ? "n/a" : fileSizeFormatted,
+                (defaults & 8) != 0 ? "n/a" : createdFormatted,
+                (defaults & 0x10) != 0 ? "n/a" : keywords,
+                (defaults & 0x20) != 0 ? "n/a" : locationFormatted,
+                // The coordinates default to null rather than "n/a" because they are Double values.
+                (defaults & 0x40) != 0 ? null : latitude,
+                (defaults & 0x80) != 0 ? null : longitude,
+                (defaults & 0x100) != 0 ? "n/a" : dimensions,
+                (defaults & 0x200) != 0 ? "n/a" : megapixels,
+                (defaults & 0x400) != 0 ? "n/a" : colorModel,
+                (defaults & 0x800) != 0 ? "n/a" : colorSpace,
+                (defaults & 0x1000) != 0 ? "n/a" : dpi,
+                (defaults & 0x2000) != 0 ? "n/a" : orientation,
+                (defaults & 0x4000) != 0 ? "n/a" : cameraMake,
+                (defaults & 0x8000) != 0 ? "n/a" : cameraModel,
+                "n/a", // lens
+                // For example, defaults 0xC000 turns both cameraMake and cameraModel into "n/a". A
+                // mask holding only 0x10000 leaves every argument as passed.
+                (defaults & 0x20000) != 0 ? "n/a" : focalLength,
+                (defaults & 0x40000) != 0 ? "n/a" : aperture,
+                (defaults & 0x80000) != 0 ? "n/a" : shutterSpeed,
+                (defaults & 0x100000) != 0 ? "n/a" : iso,
+                (defaults & 0x200000) != 0 ? "n/a" : flash,
+                (defaults & 0x400000) != 0 ? "n/a" : artist,
+                (defaults & 0x800000) != 0 ? "n/a" : copyright,
+                (defaults & 0x1000000) != 0 ? "n/a" : comments,
+                "n/a", // credit
+                "n/a", // source
+                "n/a", // rightsUsage
+                false,
+                NO_STEGOMARK_MESSAGE);
+    }
+
+    /**
+     * Takes every field in declaration order, without a mask. This is the only way to supply lens,
+     * credit, source, rightsUsage and a StegoMark result. A caller without a value passes "n/a" for
+     * a text field, null for a coordinate, and false with NO_STEGOMARK_MESSAGE for the StegoMark
+     * pair.
+     */
+    public PhotoInfoData(String fileName, String fileType, String fileSizeFormatted, String createdFormatted, String keywords, String locationFormatted, Double latitude, Double longitude, String dimensions, String megapixels, String colorModel, String colorSpace, String dpi, String orientation, String cameraMake, String cameraModel, String lens, String focalLength, String aperture, String shutterSpeed, String iso, String flash, String artist, String copyright, String comments, String credit, String source, String rightsUsage, boolean stegomarkDetected, String stegomarkMessage) {
+        // The bitmask constructor applies its defaults before calling this one, so for a masked
+        // argument these calls see "n/a" rather than what the caller passed.
         E3.j_2.e("fileName", fileName);
         E3.j_2.e("fileType", fileType);
         E3.j_2.e("fileSizeFormatted", fileSizeFormatted);
@@ -131,6 +155,11 @@
         E3.j_2.e("artist", artist);
         E3.j_2.e("copyright", copyright);
         E3.j_2.e("comments", comments);
+        E3.j_2.e("lens", lens);
+        E3.j_2.e("credit", credit);
+        E3.j_2.e("source", source);
+        E3.j_2.e("rightsUsage", rightsUsage);
+        E3.j_2.e("stegomarkMessage", stegomarkMessage);
         this.fileName = fileName;
         this.fileType = fileType;
         this.fileSizeFormatted = fileSizeFormatted;
@@ -147,7 +176,7 @@
         this.orientation = orientation;
         this.cameraMake = cameraMake;
         this.cameraModel = cameraModel;
-        this.lens = "n/a";
+        this.lens = lens;
         this.focalLength = focalLength;
         this.aperture = aperture;
         this.shutterSpeed = shutterSpeed;
@@ -156,11 +185,11 @@
         this.artist = artist;
         this.copyright = copyright;
         this.comments = comments;
-        this.credit = "n/a";
-        this.source = "n/a";
-        this.rightsUsage = "n/a";
-        this.stegomarkDetected = false;
-        this.stegomarkMessage = "No hidden StegoMark payload detected.";
+        this.credit = credit;
+        this.source = source;
+        this.rightsUsage = rightsUsage;
+        this.stegomarkDetected = stegomarkDetected;
+        this.stegomarkMessage = stegomarkMessage;
     }
 
     /**
@@ -198,8 +227,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and any other type returns false. Otherwise all
-        // 30 fields must match. The six fixed-value fields are identical in each instance, so only
-        // the 24 constructor values can make two instances differ.
+        // 30 fields must match. lens, credit, source, rightsUsage and the two StegoMark fields can
+        // differ only when at least one of the instances was built with the full constructor.
         if (this != other) {
             if (!(other instanceof PhotoInfoData)) {
                 return false;
